The opening-times list finds a group's child rows by the text of its title. A map holds only one entry per title, so two groups that happen to read the same, for example two places both open "09:00-17:00", end up showing the same week, and one of the two weeks is lost. Let callers supply a separate set of child rows for each group by its position, so that titles may repeat. If the number of titles and child sets differ, refuse them at construction. Callers that pass a map today must keep working exactly as they do now.

The adapter keeps two things: an ordered list of titles and a map from title to child strings. Both getChild and getChildrenCount start from a group position, turn it into a title, and use that title as the map key. So the position, which is what really identifies a group, is thrown away halfway through, and the text on display takes over as the identity. That works only as long as every title is different.

For this adapter that is a weak assumption. The titles are probably opening hours rather than names, and hours repeat easily between places. Take titles ["09:00-17:00", "09:00-17:00"], where the first place closes on Sunday and the second is open all week. The caller has to put both weeks under the key "09:00-17:00", and the second put replaces the first. getChild(0, 6) and getChild(1, 6) then both read the second place's last string. Nothing fails; the first group simply shows the wrong hours, and the adapter offers the caller no way to express the right ones.

The cure is to look children up by group position all the way. I want the adapter to hold a list of child lists parallel to the titles, and a second public constructor that accepts exactly that. With the same two titles and two weeks [w0, w1], getChild(0, 6) becomes w0.get(6) and getChild(1, 6) becomes w1.get(6), so each group keeps its own hours, whatever its title says. The child count follows the same route, so weeks of different lengths are counted separately too.

The existing constructor has to stay. The facilities fragment creates an anonymous subclass with a context, titles and dayWithTime, and that call must compile and behave as before. The third parameter tells the overloads apart: one takes a Map, the other a List, and their erasures differ as well. A literal null as third argument would be ambiguous, but that call makes no sense today, since the first child lookup would fail on it.

I considered keeping the map field beside a new list field and branching on whichever is set. That leaves one field always null and puts a condition into every lookup. Making keys unique by decorating the titles is worse, because the title text is what the user reads. Copying the map's lists into a new list inside the old constructor looks tidy, but it changes behaviour: the adapter holds the caller's own collections now, so a caller who fills them later and then notifies the list would stop seeing the new entries.

So the map case goes through a small live view built on AbstractList. Its get takes the title at the position and asks the map for it, and its size is that of the title list. Nothing is copied, so later changes to either collection show through just as they do now. The adapter then has one children field and one form of lookup, and the two constructors differ in what they assign to it. AbstractList is standard library and needs one import; an anonymous class with final parameters suits it without relying on newer language features.

Failure behaviour for map callers should also stay put. If a title has no entry, the view returns null and the size() or get() call on it throws NullPointerException at the same moment as now. A position beyond the titles still fails in the title list first. Equal titles still share one child list in this mode, because a map cannot say otherwise; I would rather state that in the constructor's comment and point to the positional one than guess at what a caller meant.

Parallel lists bring a risk of their own, namely different lengths. Two titles with one child list would otherwise surface only when the second group is asked for its children, far from the mistake. The new constructor therefore compares the sizes and throws IllegalArgumentException with both numbers, for instance "2 titles but 1 child lists". I keep that check out of the map constructor: the view's size equals the title count by definition, and the check would touch the titles earlier than today. The check covers only the moment of construction; a caller who changes the lists afterwards has to keep them in step.

Several comments would become false and have to move along. The header says the second structure is a map keyed by the titles and that every title must be a key; that requirement now holds only for callers who pass a map. The comment in getChild describes finding the title first, and the one in getChildrenCount mentions only a missing map entry. The empty and single-group cases need no special handling.

A test should build a trivial subclass with two equal titles and two different weeks of different lengths, and check that getChild and getChildrenCount answer per position. A second should use the map constructor, check that ["Today"] with seven strings gives the third for getChild(0, 2), then add a title and its entry to the same collections and check that the new group's children can be read. A third should pass unequal sizes and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Backs an expandable list with two structures. The ordered title list gives the groups, and the
- * map, keyed by those same titles, gives each group's child strings. Group rows are inflated and
- * filled here. getChildView is left to subclasses, which bind the strings that getChild returns.
- * Every title must be a key of the map, because the child count and child lookups dereference the
- * map entry directly.
+ * Backs an expandable list with two structures. The ordered title list gives the groups, and a
+ * parallel list gives each group's child strings by group position, so groups with equal titles
+ * can keep their own children. Group rows are inflated and filled here. getChildView is left to
+ * subclasses, which bind the strings that getChild returns. Callers may instead hand over a map
+ * keyed by the titles. It is read through a live view, and every title must then be a key of the
+ * map, because the child count and child lookups dereference the map entry directly.
  */
 package com.peldano.fragment.facilities;
 
@@ -16,6 +17,7 @@
 
 import com.peldano.R;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +29,39 @@
 
     private final Context context;
     private final List<String> expandableListTitle;
-    private final Map<String, List<String>> expandableListDetail;
+    private final List<List<String>> expandableListChildren;
 
+    /**
+     * Children are looked up by title, so groups with equal titles share one child list. Where
+     * titles can repeat, use the constructor that takes a list of child lists.
+     */
     public TimesListAdaptor(Context context, List<String> expandableListTitle, Map<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
-        this.expandableListDetail = expandableListDetail;
+        this.expandableListChildren = childrenByTitle(expandableListTitle, expandableListDetail);
+    }
+
+    /**
+     * Children are looked up by group position, so titles may repeat.
+     *
+     * @param expandableListChildren one child list per title, in the order of the titles
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public TimesListAdaptor(Context context, List<String> expandableListTitle, List<List<String>> expandableListChildren) {
+        if (expandableListTitle.size() != expandableListChildren.size()) {
+            throw new IllegalArgumentException(expandableListTitle.size() + " titles but "
+                    + expandableListChildren.size() + " child lists");
+        }
+        this.context = context;
+        this.expandableListTitle = expandableListTitle;
+        this.expandableListChildren = expandableListChildren;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Finds the group's title first, then that title's list. For example, with titles
-        // ["Today"] and a map from "Today" to seven strings, getChild(0, 2) returns the third
-        // string.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // Takes the group's child list first, then the string in it. For example, with a single
+        // group of seven strings, getChild(0, 2) returns the third string.
+        return expandableListChildren.get(listPosition).get(expandedListPosition);
     }
 
     /**
@@ -54,8 +75,9 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Throws NullPointerException if the title has no entry in the map.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        // Throws NullPointerException if the group has no child list, as when its title has no
+        // entry in the map.
+        return expandableListChildren.get(listPosition).size();
     }
 
     @Override
@@ -94,4 +116,22 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Presents a map keyed by title as a list ordered by group position. Nothing is copied, so
+     * later changes to the titles or the map show through.
+     */
+    private static List<List<String>> childrenByTitle(final List<String> titles, final Map<String, List<String>> detail) {
+        return new AbstractList<List<String>>() {
+            @Override
+            public List<String> get(int listPosition) {
+                return detail.get(titles.get(listPosition));
+            }
+
+            @Override
+            public int size() {
+                return titles.size();
+            }
+        };
+    }
 }
